The database tests mostly check that a change lands where it is aimed. They seldom check that it stays there. Some gaps:
- Nobody verifies that plan row ids are unique, even though day completion marks rows by id alone.
- Nobody checks that finishing one day or week leaves the next one open, or how progress moves once week 2 begins.
- Reminders are only tried one at a time.
- The custom-workout checks stop at a non-null duration.

The wanted outcome is coverage that pins down isolation between days, weeks, reminders and workout rows, so a leaking update shows up as a failing test.

The catalogue test walks every week and day of the seeded plan and counts the rows. For each row it checks that the time text agrees with the exercise's duration type. It never looks at the row ids. Yet the progress test completes rows through `setCompleteDay(row.id)`, passing an id and nothing else. If two rows anywhere in the plan shared an id, finishing one would probably mark the other as well. The catalogue test would still pass. I want it to collect every row id across all weeks and days and fail on the first repeat.

I don't want to rely on the exact Java type of `ModelWeekData.id`, so I store `String.valueOf(row.id)` in a `Set<String>`. `HashSet.add` returns false for a duplicate, and that return value goes straight into `assertTrue` with a message naming the id. Doing this needs imports for `HashSet` and `Set` next to the existing `List` import.

The same loop is a good place to pin the fresh state for the whole plan. Today only week 1 day 1 is checked, in the progress test. On a fresh database, `isDayComplete(week, day)` should be false for every day, and `getLastCompleteDay(week)` should be 1 for every week. The existing progress test already expects `getLastCompleteDay(2)` to be 1 once week 1 is finished. Expecting the same value before anything is finished is consistent with that. These checks sit inside the loops that already run from 1 to `Constants.TOTAL_WEEK` and `Constants.TOTAL_WEEK_DAYS`, so they add no new iteration.

The progress test takes day 1 to completion and then finishes the rest of week 1. It checks the counters but never asks whether the days it did not touch stay open. So I check two more things:
- Right after day 1 completes, `isDayComplete(1, 2)` must still be false.
- After the whole of week 1, every day of week 1 must report complete and every day of week 2 must report open. An update that flagged days by day number without the week would show up here.

Then I carry the walk one step into week 2. Completing all rows of week 2 day 1 should make `isDayComplete(2, 1)` true and move `getLastCompleteDay(2)` from 1 to 2. The week should stay at 2, and `getLastCompleteDay(1)` should stay at `TOTAL_WEEK_DAYS`. This is the same pattern the test already asserts for week 1, where finishing day 1 gave day 2 while the week stayed 1. Testing it again for week 2 catches a counter that only works for the first week.

For reminders, the existing test covers one time inserted twice, the second insert being ignored, and the on flag read back as "1" and then "0". Two different times are never tried together. The new test formats epoch 0 and epoch plus one hour with `Constants.simpleDateFormat`. I first assert that the two strings differ, so a format without an hour field fails loudly instead of quietly merging the reminders. Then I insert them with repeat texts `["Mon"]` and `["Tue"]`, both switched on. I expect two rows, both "1", and both repeat texts present.

The order in which `getReminderData` returns rows is not pinned anywhere. So I find the Monday reminder by its repeat text rather than by position, switch it off with `updateIsON`, and re-read. Each row must then hold "0" if it is Monday and "1" otherwise, with the repeat text as the failure message. Switching Monday back on with "1" must leave both rows on. This catches an update that ignores the id and flips every reminder. With the present tests such an update passes, because only one reminder ever exists.

The custom-workout test shows that an update for exercise 3 in one workout leaves exercise 3 in another at "40". After the first workout is deleted, though, it only checks that the second's duration is not null. Any surviving text would pass, including a wrong one. I keep that check and add an exact `assertEquals("40", ...)` beside it, which tightens it without dropping anything.

What is missing entirely is isolation inside one workout. The new test creates workouts "C" and "D". It adds exercise 3 at 20 and exercise 4 at 30 to the first, and exercise 4 at 50 to the second. It then runs `updateWorkoutRestData(25, 3, workout)`. Today no test would notice if that call rewrote every row of the workout. Under the new test the reads must be:
- "25" for exercise 3 in C
- "30" for exercise 4 in C
- "50" for exercise 4 in D

Deleting workout C must then make both of its rows read back with id 0. That is the same missing-row signal the existing test uses. Exercise 4 in D must still read "50". This also covers a delete that removes only the first matching row of a workout, a case the current test cannot see because its deleted workout holds a single row.

I considered a different progress test that completes rows of a later day before an earlier one. What `getLastCompleteDay` reports in that case is not settled by anything the tests assert so far. I'd be guessing at the semantics rather than pinning existing behaviour, so I stay with the orders the current test already uses.

Every new expectation follows the `setUp` contract described in the header comment: `TestHost.reset()` gives week 1 day 1 and an empty reminder list. The reminder test therefore counts exactly two rows, and each new test assumes nothing left over from another. The header comment stays accurate, so it needs no change. None of the existing assertions is removed or weakened, and the calls used are the same `DataManager` and `Constants` members the file already calls, with the same argument shapes.

@@ -23,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataManagerTest {
@@ -49,13 +51,19 @@
             context.getAssets().open(folder + e.exercise_img).close();
         }
         assertEquals(Constants.TOTAL_WEEK, manager.getNoOFWeekList().size());
+        // Progress marks rows by id alone, so every row id must be unique across the whole plan.
+        Set<String> rowIds = new HashSet<>();
         for (int week = 1; week <= Constants.TOTAL_WEEK; week++) {
             assertEquals(Constants.TOTAL_WEEK_DAYS, manager.getNoOFDaysList(week).size());
+            // Nothing is complete yet, so every week starts at day 1 with no day done.
+            assertEquals(1, (int) manager.getLastCompleteDay(week));
             for (int day = 1; day <= Constants.TOTAL_WEEK_DAYS; day++) {
+                assertFalse(manager.isDayComplete(week, day));
                 List<ModelWeekData> rows = manager.getAllWeekList(week, day);
                 // Each of the TOTAL_WEEK x TOTAL_WEEK_DAYS days needs at least 10 rows.
                 assertTrue(rows.size() >= 10);
                 for (ModelWeekData row : rows) {
+                    assertTrue("duplicate row id " + row.id, rowIds.add(String.valueOf(row.id)));
                     // Time text of a reps exercise must pass checkTimeInSteps and that of a timed
                     // one must not; timed text must also parse as an int, and row.time serves as
                     // the failure message.
@@ -82,6 +90,8 @@
         assertTrue(manager.isDayComplete(1, 1));
         assertEquals(2, (int) manager.getLastCompleteDay(1));
         assertEquals(1, (int) manager.getLastCompleteWeek());
+        // Day 2 is untouched and must still be open.
+        assertFalse(manager.isDayComplete(1, 2));
 
         // Completing every remaining day of week 1 moves on to week 2, whose last complete day
         // starts at 1.
@@ -91,6 +101,18 @@
         assertEquals(Constants.TOTAL_WEEK_DAYS, (int) manager.getLastCompleteDay(1));
         assertEquals(2, (int) manager.getLastCompleteWeek());
         assertEquals(1, (int) manager.getLastCompleteDay(2));
+        // Finishing week 1 marks each of its days complete and leaves every day of week 2 open.
+        for (int day = 1; day <= Constants.TOTAL_WEEK_DAYS; day++) {
+            assertTrue(manager.isDayComplete(1, day));
+            assertFalse(manager.isDayComplete(2, day));
+        }
+
+        // Finishing day 1 of week 2 moves week 2 on to day 2 and leaves week 1 as it was.
+        for (ModelWeekData row : manager.getAllWeekList(2, 1)) manager.setCompleteDay(row.id);
+        assertTrue(manager.isDayComplete(2, 1));
+        assertEquals(2, (int) manager.getLastCompleteDay(2));
+        assertEquals(2, (int) manager.getLastCompleteWeek());
+        assertEquals(Constants.TOTAL_WEEK_DAYS, (int) manager.getLastCompleteDay(1));
     }
 
     @Test
@@ -107,6 +129,36 @@
         // The on flag is stored and read back as the text 1 or 0.
         manager.updateIsON(reminders.get(0).id, "0");
         assertEquals("0", manager.getReminderData().get(0).ison);
+    }
+
+    @Test
+    public void remindersAtDifferentTimesSwitchIndependently() {
+        // Two times an hour apart are two reminders, each keeping its own repeat text.
+        String first = Constants.simpleDateFormat.format(new java.util.Date(0));
+        String second = Constants.simpleDateFormat.format(new java.util.Date(60L * 60L * 1000L));
+        assertFalse(first.equals(second));
+        manager.insertReminder(first, "[\"Mon\"]", true);
+        manager.insertReminder(second, "[\"Tue\"]", true);
+        List<ReminderModel> reminders = manager.getReminderData();
+        assertEquals(2, reminders.size());
+        Set<String> repeats = new HashSet<>();
+        for (ReminderModel r : reminders) repeats.add(r.repeat);
+        assertTrue(repeats.contains("[\"Mon\"]"));
+        assertTrue(repeats.contains("[\"Tue\"]"));
+        // Switching off the Monday reminder, found by its repeat text since the order is not
+        // fixed, must leave the other one on.
+        for (ReminderModel r : reminders) {
+            assertEquals("1", r.ison);
+            if (r.repeat.equals("[\"Mon\"]")) manager.updateIsON(r.id, "0");
+        }
+        for (ReminderModel r : manager.getReminderData()) {
+            assertEquals(r.repeat, r.repeat.equals("[\"Mon\"]") ? "0" : "1", r.ison);
+        }
+        // Switching it back on restores the flag and both reminders are on again.
+        for (ReminderModel r : manager.getReminderData()) {
+            if (r.repeat.equals("[\"Mon\"]")) manager.updateIsON(r.id, "1");
+        }
+        for (ReminderModel r : manager.getReminderData()) assertEquals(r.repeat, "1", r.ison);
     }
 
     @Test
@@ -126,5 +178,27 @@
         manager.deleteSelectedWorkout(first);
         assertEquals(0, manager.getRestByExercise(3, first).id);
         assertNotNull(manager.getRestByExercise(3, second).duration);
+        assertEquals("40", manager.getRestByExercise(3, second).duration);
+    }
+
+    @Test
+    public void restRowsOfOneWorkoutStaySeparate() {
+        // Updating exercise 3 in a workout must leave its exercise 4 row and the other workout's
+        // exercise 4 row as they were.
+        int workout = (int) manager.addDailyWorkoutData("C", "c");
+        int other = (int) manager.addDailyWorkoutData("D", "d");
+        manager.addRestData(3, 20, workout);
+        manager.addRestData(4, 30, workout);
+        manager.addRestData(4, 50, other);
+        manager.updateWorkoutRestData(25, 3, workout);
+        assertEquals("25", manager.getRestByExercise(3, workout).duration);
+        assertEquals("30", manager.getRestByExercise(4, workout).duration);
+        assertEquals("50", manager.getRestByExercise(4, other).duration);
+        // Deleting the workout removes every one of its rows, reading back with id 0, and
+        // leaves the other workout's row unchanged.
+        manager.deleteSelectedWorkout(workout);
+        assertEquals(0, manager.getRestByExercise(3, workout).id);
+        assertEquals(0, manager.getRestByExercise(4, workout).id);
+        assertEquals("50", manager.getRestByExercise(4, other).duration);
     }
 }
